The home feed's tap handler decides which detail screen to open by comparing the item's action type against the bare numbers 6, 5, 3, 7 and 4, fetching the action type again for every comparison. Types 3 and 7 repeat the same article-detail call in two separate branches. Which number means which kind of content is only written down in a comment that has to be kept in sync by hand. The mapping from action type to screen should be readable in the code itself, with each type named once and the shared article case stated once. The screens opened for each type must stay exactly as they are today.

Today the handler logs event "106" with the label "Feed" and checks that the friend-circle adapter and its feed list exist. It then subtracts the message page's header count from the list position and asks the adapter for that feed. If a feed comes back, it walks an else-if chain that calls item.getActionType().getNumber() afresh in every condition. Type 6 opens blueprint detail with a long list of poster and item fields. Type 5 opens forum detail with the game id. Types 3 and 7 each open article detail with the item's int value and false, in two identical branches. Type 4 opens video detail. Anything else falls through and opens nothing.

The trouble is not wrong behaviour but that the dispatch is hard to read and to extend. The meaning of each number lives only in the comment above the chain, and that comment lists the types in the chain's order rather than by kind. Adding or changing a type means touching a literal in a condition and then remembering to fix that comment. The duplicated article branches invite someone to change one call and miss the other. Re-reading the action type in each condition also makes each comparison longer than it needs to be.

I want each handled action type named once, as a constant on the listener, with a short doc comment saying which screen it leads to. There are five: ACTION_ARTICLE for 3, ACTION_VIDEO for 4, ACTION_FORUM for 5, ACTION_BLUEPRINT for 6, and ACTION_ARTICLE_ALT for 7. The last name only says that it is a second type that also means article detail. That is all the code tells me about 7, and I do not want to put a meaning into the name that the lines do not support. They are private static final ints, so nothing outside the class starts to depend on them.

Inside the item check, the action type number is read once into a local int, actionType. The chain then compares that local against the constants. The two article branches become one branch whose condition is actionType == ACTION_ARTICLE || actionType == ACTION_ARTICLE_ALT, with the single openArticleDetail call left as it is. The blueprint, forum and video calls keep their arguments unchanged. Only the conditions in front of them change. The comment above the chain is rewritten to say that the type is read once, compared against the named types, and that the two article types share a branch. The file's header comment, which speaks of picking a target from the action type number, is adjusted to mention the named types as well.

The code itself suggests a switch on the number instead, since the constants are compile-time ints and would work as case labels. I prefer to keep the if-else chain. A switch would need another level of nesting inside three levels of ifs that are already there. That would force the long blueprint call to be re-indented and re-wrapped for no gain in meaning. The chain with a local and named constants reads just as directly and keeps the change focused on the mapping. Pulling the lookup into a separate method with early returns would flatten the nesting too. But it touches the adapter and header handling, which work and are not what bothers me here.

Behaviour has to stay identical, and I check that against the old order of tests. getNumber() is a plain getter on the action type, so reading it once instead of up to five times cannot change its value. Each constant equals the literal it replaces, and each number appears in exactly one condition. So the order 6, 5, 3/7, 4 decides nothing that the old order 6, 5, 3, 7, 4 decided differently. Unknown types still reach the end of the chain and open nothing, and the analytics event is still sent before any check.

Two examples make this concrete. Take a tap at position 3 with one header view, where feed 2 has action type 7. Today the handler computes index 2 and reads the action type four times, failing against 6, 5 and 3 before matching 7. It then calls openArticleDetail with the item's int value and false. With the new lines the index is still 2. actionType is 7, which fails the blueprint and forum tests and matches the second half of the article condition, so the same call is made. For an item of type 2, both versions compare every branch, find no match and open nothing.

Nothing else in the program needs to change. The fragment builds the listener with new FeedItemClickListener(this) and hands it to the message page. The constructor, the homeFragment field and the onItemSelected signature stay untouched, so that call keeps compiling and behaving the same. The "106" event id and "Feed" label are not touched either, so any reporting built on them sees no difference.

A test should pin the mapping itself. For each of 3, 4, 5, 6 and 7, a feed of that type at a known position should lead to exactly one navigator call with the expected arguments, and 3 and 7 should produce the same call. A type outside that set should produce no navigator call but still one analytics event. A case with a header view should confirm that the position offset still picks the feed one index lower.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped feed row on the home page. It logs event "106", maps the
  * list position to a feed index, reads that CSProto$FeedStruct from the friend-circle adapter, and
- * picks a BBSNavigator target from the item's action type number.
+ * picks a BBSNavigator target by matching the item's action type number against the named
+ * action types declared on this listener.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public class FeedItemClickListener implements ItemSelectedCallback {
 
     final HomeFragment homeFragment;
+
+    /** Action type number of a feed item that opens article detail. */
+    private static final int ACTION_ARTICLE = 3;
+
+    /** Action type number of a feed item that opens video detail. */
+    private static final int ACTION_VIDEO = 4;
+
+    /** Action type number of a feed item that opens forum detail. */
+    private static final int ACTION_FORUM = 5;
+
+    /** Action type number of a feed item that opens blueprint detail. */
+    private static final int ACTION_BLUEPRINT = 6;
+
+    /** Second action type number that also opens article detail. */
+    private static final int ACTION_ARTICLE_ALT = 7;
 
     public FeedItemClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -37,9 +53,11 @@
                 // getFeed may return null for a position outside the data, so the item is checked
                 // before use.
                 if (item != null) {
-                    // Types 6, 5, 3, 7 and 4 each lead to a screen, and types 3 and 7 both open
-                    // article detail. Any other type opens nothing.
-                    if (item.getActionType().getNumber() == 6) {
+                    // The action type is read once and matched against the named types above;
+                    // ACTION_ARTICLE and ACTION_ARTICLE_ALT share one branch. Any other type
+                    // opens nothing.
+                    int actionType = item.getActionType().getNumber();
+                    if (actionType == ACTION_BLUEPRINT) {
                         // A blueprint item passes the poster's id, name and avatar along with
                         // time, thumbnail, summary, counts, the selected flag and the bonus coins,
                         // so its detail page can show them without loading them again.
@@ -56,18 +74,16 @@
                                 item.getGoodNum(),
                                 item.getCommentNum(),
                                 item.getIsSelected(), item.getBonusCoinNum(), false);
-                    } else if (item.getActionType().getNumber() == 5) {
+                    } else if (actionType == ACTION_FORUM) {
                         // A forum item also needs the game id from its game info.
                         BBSNavigator.openForumDetail(homeFragment, item.getIntVal(), item
                                 .getGameInfo()
                                 .getGameId());
-                    } else if (item.getActionType().getNumber() == 3) {
+                    } else if (actionType == ACTION_ARTICLE
+                            || actionType == ACTION_ARTICLE_ALT) {
                         BBSNavigator.openArticleDetail(homeFragment, item.getIntVal(),
                                 false);
-                    } else if (item.getActionType().getNumber() == 7) {
-                        BBSNavigator.openArticleDetail(homeFragment, item.getIntVal(),
-                                false);
-                    } else if (item.getActionType().getNumber() == 4) {
+                    } else if (actionType == ACTION_VIDEO) {
                         BBSNavigator.openVideoDetail(homeFragment, item.getIntVal(),false);
                     }
                 }
